The shift list keeps track of which shift is checked, but nothing outside it can ask which one that is. The scheduling screen has to keep its own copy of the index and hope it stays in step with the list, and there is no way to uncheck a shift and have the row redrawn in one step. Clicks also ask the list to redraw rows that do not exist when nothing was checked yet. The list should report the checked shift and its position, allow the selection to be cleared with a redraw, and only redraw real rows.

Today the adapter holds one piece of selection state, the private selectedPosition, which starts at -1000. The scheduling screen sets it to -1 at start and later to a clicked or restored index through setSelectedPosition. During binding, a row is drawn checked only when selectedPosition equals its position. A click calls notifyItemChanged on the old index, stores the new one, calls notifyItemChanged on it, and then reports to onItemClickListenerPosition. There is a setter but no getter, so the adapter is the owner of the selection that nobody else can read.

That gap has two visible effects. First, the screen has to mirror the index itself. It already calls setSelectedPosition with selectedIndex, with a clicked position and with -1, which suggests it keeps a parallel value. Second, the first click after start calls notifyItemChanged(-1), or notifyItemChanged(-1000) if the screen never set the index. Neither is a row. RecyclerView probably tolerates this, but it is a pointless notification on a position that does not exist. Clicking the checked row again also sends two notifications for the same row, and the drawing does not change.

I want the adapter to answer the question itself. getSelectedPosition returns the checked index, or NO_SELECTION when nothing in the list is checked. getSelectedItem returns the checked AppointmentSchedulingModel, or null. clearSelection unchecks the shift and redraws only the row that was checked. Unlike setSelectedPosition, it does not leave the redraw to the caller, because a cleared selection that stays drawn as checked is exactly the kind of drift this is meant to remove. It does not call the position listener, because nothing was clicked.

The code offers another route: make setSelectedPosition redraw the old and new rows itself. I am not taking it. Its comment documents that it only stores the index and that the caller notifies, and the screen probably calls it right before a full refresh or while rebuilding the list. Changing its contract could add redraws mid-rebuild for no gain. So setSelectedPosition keeps its body. Its comment only gains the note that an index outside the list leaves nothing checked, which the binding comparison already guarantees.

To make "no selection" a named value, I replace the magic -1000 with a public NO_SELECTION constant equal to -1, the value the screen already passes. This does not change what is drawn. Both -1000 and -1 lie below every row position, so no row compares equal either way. The getters treat any index outside zero to items.size() minus one as no selection. A stale index, for example 5 left over after the screen swaps in a three-item list, therefore reads back as NO_SELECTION and never reaches items.get. A small isItemPosition check carries that rule, and notifySelectionRowChanged uses it so only real rows are redrawn.

In the click handler, the redraw and store now run only when the clicked position differs from the stored one. The old row is redrawn through the guarded helper, the index moves, and the new row is redrawn. The listener call stays where it is and still fires on every click, including a repeat click on the checked row, so the screen's rebuilding of its time lists keeps its current timing. The comment in the handler and the file's header comment are updated to match.

An example with three shifts and the screen's starting value of -1: clicking row 1 today calls notifyItemChanged(-1) and notifyItemChanged(1). With the new code it calls only notifyItemChanged(1), and afterwards getSelectedPosition gives 1 and getSelectedItem gives items.get(1). Clicking row 1 again today sends two notifications for row 1. Now it sends none, but the listener still receives the model and position 1. Calling clearSelection after that redraws row 1 unchecked, and both getters then return NO_SELECTION and null.

A test should pin down several things. The getters return NO_SELECTION and null on a fresh adapter and after setSelectedPosition(-1). They return the index and model after a click. An out-of-range index such as 5 on three items reads back as NO_SELECTION. clearSelection notifies exactly the previously checked row and nothing when nothing was checked. A repeat click on the checked row still reaches the position listener. The screen's existing calls compile and behave as before, since no name it uses changes.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of shifts that shows each shift's name with a checked or unchecked box and a
- * green or dark label. A click moves the selection, redraws the old and new rows, and reports the
- * shift and its position to the position listener; SchedulingActivity uses that report to rebuild
- * its time lists.
+ * green or dark label. A click moves the selection, redraws the old and new rows that exist, and
+ * reports the shift and its position to the position listener; SchedulingActivity uses that report
+ * to rebuild its time lists. The checked shift can be read back, and the selection can be cleared
+ * with a redraw of the row that was checked.
  */
 package cn.lanvelio.minddoctor.business.appointment.add.scheduling;
 
@@ -20,10 +21,15 @@
 
 public class SchedulingAdapter extends BaseRecyclerViewWithHeadAdapter<AppointmentSchedulingModel> {
   /**
-   * -1000 matches no position, so nothing is checked until a click or setSelectedPosition.
-   * SchedulingActivity sets it to -1 at start.
+   * Value reported when no shift is checked. Any index outside the list also counts as no
+   * selection; SchedulingActivity passes -1 at start.
    */
-  private int selectedPosition = -1000;
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * NO_SELECTION matches no position, so nothing is checked until a click or setSelectedPosition.
+   */
+  private int selectedPosition = NO_SELECTION;
 
   public SchedulingAdapter(Context context, List<AppointmentSchedulingModel> data) {
     super(context, data, R.layout.appointment_scheduling_item_layout);
@@ -47,11 +53,14 @@
       @Override
       public void onClick(View view) {
         // The old row is redrawn as unchecked before the index moves, then the new row is redrawn
-        // as checked. The adapter stores the position before the listener runs, so the listener
+        // as checked. Only rows that exist are redrawn, and a click on the checked row redraws
+        // nothing. The adapter stores the position before the listener runs, so the listener
         // may override it.
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != position) {
+          notifySelectionRowChanged(selectedPosition);
+          selectedPosition = position;
+          notifySelectionRowChanged(selectedPosition);
+        }
         if (onItemClickListenerPosition != null) {
           onItemClickListenerPosition.onItemClickPosition(R.id.item_layout, model, position);
         }
@@ -61,9 +70,43 @@
   }
 
   /**
-   * Only stores the index; the caller must notify the adapter to redraw.
+   * Only stores the index; the caller must notify the adapter to redraw. An index outside the list
+   * leaves no shift checked.
    */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
   }
+
+  /**
+   * Returns the checked position, or NO_SELECTION when no shift in the list is checked.
+   */
+  public int getSelectedPosition() {
+    return isItemPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+  }
+
+  /**
+   * Returns the checked shift, or null when no shift in the list is checked.
+   */
+  public AppointmentSchedulingModel getSelectedItem() {
+    return isItemPosition(selectedPosition) ? items.get(selectedPosition) : null;
+  }
+
+  /**
+   * Unchecks the current shift and redraws its row. The position listener is not called.
+   */
+  public void clearSelection() {
+    int oldPosition = selectedPosition;
+    selectedPosition = NO_SELECTION;
+    notifySelectionRowChanged(oldPosition);
+  }
+
+  private boolean isItemPosition(int position) {
+    return position >= 0 && position < items.size();
+  }
+
+  private void notifySelectionRowChanged(int position) {
+    if (isItemPosition(position)) {
+      notifyItemChanged(position);
+    }
+  }
 }
